The account tests check only the happy path of phone confirmation. Nothing shows what happens when the user mistypes the SMS code. A wrong code should not mark the phone confirmed, and the code dialog should stay open so the right code can still be entered.

The existing phone test also never checks that the phone was unconfirmed before the code went in. The activation-mail test finds the mail at the new address but never checks that the old address was passed over.

Cover the wrong-code path and tighten these two checks.

Today `phoneIsConfirmedWithTheSmsCodeBeforeThePin` signs in as petrov@example.org and waits for the `PhoneNotActiveDialogFragment`. It clicks `activate_button`, gets the `VerifyCodeDialogFragment` and types whatever `sentTo("9876543210")` returns into `pin_edit`. After clicking `ok` and reaching `PasswordCreateActivity`, it asserts that the store's `phone_status` for the user is 1. That proves the right code works. It does not prove the code matters. If the backend stand-in or the app confirmed the phone on any submission, or if `phone_status` were already 1 in the seeded store, this test would still pass.

Two gaps follow from that. First, nothing looks at `phone_status` before the code is submitted, so the final `assertEquals(1, ...)` could be true from the start. Second, no case submits a wrong code. That is the only way to show that confirmation depends on the value typed, and that the user is not stranded afterwards.

The wrong-code case needs the same preamble as the existing phone test: sign in, open the not-active dialog, press activate, fetch the verify dialog. I'll move those four steps into a private `openCodeDialog(LoginActivity)` that returns the verify `Dialog`. Both phone tests then call it. I'll also add a small `phoneStatus()` that reads `standIn.store.user("petrov@example.org").get("phone_status").getAsInt()`, since that expression would otherwise appear four times. I'd rather use these helpers than copy the four lines into a new test. The base class already gives me `dialog`, `click` and `type`, and a local helper in the same style keeps each test focused on its own steps.

The wrong code must be wrong only in value. A shorter or empty string might be rejected by the input field or the dialog before the backend is asked, and that would test something else. So I take the real code, keep its length, and change the last character: a final '0' becomes '1', anything else becomes '0'. For a sent code of "4821" the test types "4820". For "5730" it types "5731". Before that, I `assertNotNull` on the code, so that a missing SMS fails clearly rather than with an exception from `length`.

After the wrong code and the click on `ok`, the test asserts `assertNotEquals(1, phoneStatus())`. It then fetches the `VerifyCodeDialogFragment` again through `dialog(...)`, which shows the dialog is still there. It types the real code, clicks `ok`, follows to `PasswordCreateActivity` and asserts `phone_status` is 1. This depends on `type` replacing the field's text rather than appending to it, which is probably how the base class's helper works. If it appended, the second entry would read "48204821" and the final step would fail loudly, so a wrong assumption cannot pass silently.

The existing phone test also gets `assertNotEquals(1, phoneStatus())` right after the verify dialog opens. That pins the before-state the final assertion relies on. This probably assumes the seeded user carries a `phone_status` field from the start rather than gaining it on confirmation. If the field were absent, `get` would return null and the test would fail on that line, which would at least point at the store setup. The rest of that test keeps its typed code, its click, its `follow` and its final assertion. The comment about `phone_status` 1 stays true.

The activation test already carries a comment that the typed address replaces the one on the account. Its only check, though, is that a mail reaches sidorov.new@example.org. If the app sent the resent mail to both addresses, or to the old one as well, the test would not notice. After the `waitUntil` on the new address, I'll add `assertNull(sentTo("sidorov@example.org"))`. The mail has arrived by then, so checking the old address at that point is not racy. This probably also assumes signing in with the not-active account does not itself mail the old address. The comment's claim suggests as much.

The file header describes each flow. I'll extend it with a sentence saying a wrong SMS code is tried too and must leave the phone unconfirmed and the dialog open. The header's claim that recovery and phone confirmation end on PIN creation stays true, because the new test also ends there.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the two already imported. Nothing else changes. The recovery test and the helpers the base class supplies are untouched. The class keeps its name and public test methods. The new test, `wrongSmsCodeLeavesThePhoneUnconfirmed`, pins three things: the status is not 1 after a wrong code, the code dialog survives it, and the correct code still confirms the phone afterwards.

@@ -3,12 +3,15 @@
  * activation mail to a new address, and confirming a phone with an SMS code. Each test picks the
  * region, works through the app's dialogs, then reads what the backend sent through sentTo, which
  * returns the message for a mail address or phone number. Recovery and phone confirmation end on
- * the PIN creation screen.
+ * the PIN creation screen. A wrong SMS code is tried as well: it must leave the phone unconfirmed
+ * and the code dialog open, so the right code can still be typed.
  */
 package com.zaltalor.kvrachu.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,6 +28,22 @@
 
 /** Password recovery, activation mail and phone confirmation, against the backend stand-in. */
 public class AccountTest extends StandInTestBase {
+
+    /**
+     * Signs in the account whose phone is not confirmed, asks for activation and returns the
+     * dialog where the SMS code is typed.
+     */
+    private Dialog openCodeDialog(LoginActivity login) {
+        signIn(login, "petrov@example.org", "Secret2");
+        Dialog phone = dialog(login, "PhoneNotActiveDialogFragment").getDialog();
+        click(phone.findViewById(R.id.activate_button));
+        return dialog(login, "VerifyCodeDialogFragment").getDialog();
+    }
+
+    /** The phone_status the backend store holds for that account; 1 means confirmed. */
+    private int phoneStatus() {
+        return standIn.store.user("petrov@example.org").get("phone_status").getAsInt();
+    }
 
     @Test
     public void recoveredPasswordArrivesByMailAndSignsIn() {
@@ -56,21 +75,42 @@
         click(notActive.getActionButton(DialogAction.POSITIVE));
         // The mail may go out after the click returns, hence the wait.
         waitUntil(() -> sentTo("sidorov.new@example.org") != null);
+        // The new address replaces the old one, so the old address gets nothing.
+        assertNull(sentTo("sidorov@example.org"));
     }
 
     @Test
     public void phoneIsConfirmedWithTheSmsCodeBeforeThePin() {
         LoginActivity login = inRegion("Северная область");
-        signIn(login, "petrov@example.org", "Secret2");
-        Dialog phone = dialog(login, "PhoneNotActiveDialogFragment").getDialog();
-        click(phone.findViewById(R.id.activate_button));
-        Dialog verify = dialog(login, "VerifyCodeDialogFragment").getDialog();
+        Dialog verify = openCodeDialog(login);
+        // Nothing is confirmed while the code dialog is waiting.
+        assertNotEquals(1, phoneStatus());
         // The code typed is the SMS sent to the account's phone number.
         type(verify.findViewById(R.id.pin_edit), sentTo("9876543210"));
         click(verify.findViewById(R.id.ok));
         follow(PasswordCreateActivity.class);
         // The backend store marks the phone confirmed with phone_status 1.
-        assertEquals(1, standIn.store.user("petrov@example.org").get("phone_status").getAsInt());
+        assertEquals(1, phoneStatus());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePhoneUnconfirmed() {
+        LoginActivity login = inRegion("Северная область");
+        Dialog verify = openCodeDialog(login);
+        String code = sentTo("9876543210");
+        assertNotNull(code);
+        // Same length as the real code with the last digit changed, so only the value is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(verify.findViewById(R.id.pin_edit), wrong);
+        click(verify.findViewById(R.id.ok));
+        assertNotEquals(1, phoneStatus());
+        // The code dialog is still open and takes the real code afterwards.
+        verify = dialog(login, "VerifyCodeDialogFragment").getDialog();
+        type(verify.findViewById(R.id.pin_edit), code);
+        click(verify.findViewById(R.id.ok));
+        follow(PasswordCreateActivity.class);
+        assertEquals(1, phoneStatus());
     }
 
 }
